In the portrait "more games" list, the banner, normal, video and large-image rows are stacked straight on top of each other. The adapter adds no spacing of its own, so any gap between rows comes only from each row layout. Those layouts are probably shared with the landscape list. As a result, the separation between cards is uneven or missing depending on which kinds of row happen to sit next to each other.

The vertical list should put a consistent gap between rows. It should also leave a slightly larger gap below the banner, so the banner reads as the list's header. The landscape list must look exactly as it does today.

The vertical adapter only decides which holder to build for each view type, binds data, and reacts to attach and detach. The holders are built with the VERTICAL orientation, and each row's layout comes from its own resource: item_moregame_banner, item_moregame_normal, item_moregame_video and item_moregame_popular. Nothing in the adapter influences how far apart those rows sit. Whatever spacing appears today is whatever margins the four layouts carry.

That is the root of the problem. The same layouts are probably inflated by the horizontal adapter too, where cards sit side by side. A margin chosen for that arrangement does not necessarily give a clean vertical rhythm. Four different row kinds each bring their own edges, so a banner followed by a video row and a normal row followed by a popular row can end up with different gaps, or with none. The banner in particular is meant to head the list, yet it runs straight into the first content row.

I want the spacing to be owned by the portrait list itself. The natural tool is a RecyclerView.ItemDecoration. It adds offsets around each child without touching the layouts, so the landscape adapter, which probably shares those layouts, keeps its look untouched. Editing the XML margins is what the code structure might suggest at first, but that would change both orientations at once and cannot tell a banner row from a content row by position in the list.

The decoration needs a RecyclerView to live on. The adapter already overrides RecyclerView callbacks, so I install it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. I call super in both, because BaseMoreGameAdapter may do its own work there.

The activity constructs a fresh vertical adapter and hands it to its list. That caller keeps compiling and needs no extra call to get the spacing. I keep a single decoration instance per adapter and remove it before adding it. If the same adapter is attached again, the offsets then do not stack up. removeItemDecoration on a decoration that is not present is harmless.

For the offsets I look at the child's holder rather than the adapter position. parent.getChildViewHolder(view).getItemViewType() still answers while a row is animating out, when getChildAdapterPosition returns NO_POSITION. Rows of type BANNER_VIEW get a bottom gap of 12dp. Every other row type gets 8dp. NORMAL_VIEW, VIDEO_VIEW and LARGE_IMAGE_VIEW are all treated alike, since they are content cards of equal weight. The gap also sits under the last row, so the final card is not flush against the bottom edge of the screen. I convert dp to pixels with TypedValue.applyDimension against the view's display metrics, so the gap scales with screen density.

There is one edge case at the top. If the data has no banner, the first row would otherwise touch the top of the list while every later row has breathing room. So when the first adapter position holds a non-banner row, it also gets the 8dp gap as a top offset. A banner at position 0 stays flush with the top, as a header should. The position check only matters for position 0, so NO_POSITION simply falls into the no-top-offset branch.

Some example values make the change concrete. Take a list of a banner, a normal row and a video row on a screen with density 2.0. Today the adapter contributes 0px between every pair, and the visible gaps depend entirely on the layouts. With the decoration the banner gets 12dp, which is 24px, below it. The normal row gets 8dp, which is 16px, below it. The video row also gets 16px below it, and no row gets a top offset. Now take a list that starts with a normal row at position 0, followed by a popular row. That first row gets 16px above and 16px below it, and the popular row gets 16px below.

Nothing else about the adapter's behaviour changes. onCreateViewHolder keeps the same view types and still throws IllegalArgumentException for unknown ones. Binding, show tracking on attach and the Jzvd pause on detach are untouched. The new imports are only the Android types the decoration needs: Rect, TypedValue and View. The spacing constants and the decoration stay private, so no public name changes. I also extend the file's header comment and the class comment, so they mention that the vertical list now spaces its rows.

A test should pin the decoration's output rather than pixels on screen. With a RecyclerView set up with this adapter under a known density, it should check these offsets. A BANNER_VIEW child gets a bottom offset of 12dp and a top offset of 0. A non-banner child at adapter position 0 gets 8dp at both top and bottom. A non-banner child at a later position gets 8dp at the bottom only. The test should also check that attaching the adapter to the same RecyclerView twice leaves exactly one decoration installed. Finally, it should confirm that the horizontal adapter's RecyclerView has no such decoration.

Left and right offsets stay at zero on purpose. Horizontal insets are the business of the row layouts and the list's own padding, and the complaint is only about the vertical separation between rows.

@@ -2,11 +2,15 @@
  * Builds and binds the vertical "more games" list from a mixed list of app data, with holders
  * created in VERTICAL orientation so video rows show only one video. The constants map view types
  * to banner, normal, video and large-image (popular) holders. Binding, show tracking on attach and
- * pausing video on detach follow the same steps as the horizontal adapter.
+ * pausing video on detach follow the same steps as the horizontal adapter. Unlike the horizontal
+ * adapter, this one also spaces its rows apart, leaving a larger gap below the banner.
  */
 package com.fenvabex.libpromo.ui.adapter;
 
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,8 @@
 
 /**
  * 竖直展示
+ * Rows are separated by a fixed vertical gap; the banner row gets a larger one so it reads as
+ * the list header.
  */
 
 public class PromoteMoreGameVerticalAdapter extends BaseMoreGameAdapter {
@@ -36,9 +42,34 @@
     public static final int VIDEO_VIEW = 2;
     public static final int LARGE_IMAGE_VIEW = 3;
 
+    /**
+     * Gap below every content row, and above the first row when the list has no banner.
+     */
+    private static final float ROW_SPACING_DP = 8f;
+    /**
+     * Gap below the banner row, which heads the list.
+     */
+    private static final float BANNER_SPACING_DP = 12f;
+
+    private final RecyclerView.ItemDecoration mSpacingDecoration = new VerticalSpacingDecoration();
+
 
     public PromoteMoreGameVerticalAdapter(List<Object> data) {
         super(data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Remove first so attaching the same adapter again does not stack the gaps.
+        recyclerView.removeItemDecoration(mSpacingDecoration);
+        recyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(mSpacingDecoration);
     }
 
     @NonNull
@@ -98,4 +129,22 @@
             ((BaseMoreGameItemViewHolder) holder).trackShown();
         }
     }
+
+    /**
+     * Puts a gap below each row (a larger one below the banner) and above a non-banner first row.
+     */
+    private static class VerticalSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean isBanner = parent.getChildViewHolder(view).getItemViewType() == BANNER_VIEW;
+            int rowSpacing = dpToPx(view, ROW_SPACING_DP);
+            int top = !isBanner && parent.getChildAdapterPosition(view) == 0 ? rowSpacing : 0;
+            int bottom = isBanner ? dpToPx(view, BANNER_SPACING_DP) : rowSpacing;
+            outRect.set(0, top, 0, bottom);
+        }
+
+        private static int dpToPx(View view, float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+        }
+    }
 }
